When the startup message dialog is cancelled instead of confirmed, the caller hears nothing, so a startup flow waiting for the go-ahead stays stuck. Callers should be able to choose, when creating the request, that cancelling the message also lets startup continue, with the same signal they get from the continue button. Callers that do not ask for this must see no difference.

The startup message is informational, yet it can act as a gate. With status "1" the text goes up with a single continue button, and `onSuccess` runs only once that button is confirmed. The cancel callback, `onDialogCancelClicked`, has an empty body, so a user who backs out of the message leaves `serverRequestDoneListener` without any call. Whatever waits on that listener to move startup along then has nothing to react to. How a cancel is triggered depends on the dialog code, probably the back button or a touch outside, and that still has to be checked.

I don't want to make cancel always continue. The method comment states outright that cancelling does nothing, and some caller may rely on that to hold the user at the message. So this becomes a choice made at construction, next to `showProgressDialog`, which is already picked there. The constructor taking `app`, `showProgressDialog` and the listener keeps its signature and delegates with `false`, while a new four-argument one takes `continueOnCancel` and does the real work. A setter would also do, but it could be called after the dialog is already up, and a constructor argument settles the question earlier. The value is stored right after `serverRequestDoneListener` and `app`, so it is available as soon as they are.

On cancel with the option on, I call `onSuccess(apiMethod,null)`. Reporting a failure instead would be wrong: the message did arrive, and the user merely dismissed it. It also means a listener needs no new branch, because the null second argument makes the call a plain signal to go on.

Take a response with status "1" where the user cancels. Today the listener gets no call at all. With `continueOnCancel` false that stays so, and with it true the listener gets one `onSuccess` carrying "getStartupMessage" and null. For status "0" the option plays no part: no dialog appears and `onSuccess` runs at once, whichever value was passed. The one thing I'd check in the dialog code is that confirming does not also fire the cancel callback while the dialog closes. If it did, a caller with the option on would be told twice; the callback names suggest separate clicks, so probably it does not.

The comment on `showDialogMessage` says flatly that cancelling does nothing, which stops being true, so it has to describe both settings. A test should create the request through the existing constructor, cancel a status "1" message and expect no listener call, then repeat with the option on and expect exactly one `onSuccess` with a null second argument. Confirming the button with the option on should also give exactly one call, which would catch the double signal.

@@ -36,6 +36,7 @@
     private static final boolean showProgressDialog = false;
     private OnServerRequestDoneListener serverRequestDoneListener;
     private BaseApplication app;
+    private boolean continueOnCancel;
 
     public GetStartupMessageServerRequest(BaseApplication app,
                                           OnServerRequestDoneListener serverRequestDoneListener) {
@@ -45,11 +46,23 @@
     public GetStartupMessageServerRequest(BaseApplication app,
                                           boolean showProgressDialog,
                                           OnServerRequestDoneListener serverRequestDoneListener) {
+        this(app, showProgressDialog, false, serverRequestDoneListener);
+    }
+
+    /**
+     * @param continueOnCancel true to call the listener's onSuccess also when the user cancels the
+     *                         message dialog, false to leave the listener untold in that case.
+     */
+    public GetStartupMessageServerRequest(BaseApplication app,
+                                          boolean showProgressDialog,
+                                          boolean continueOnCancel,
+                                          OnServerRequestDoneListener serverRequestDoneListener) {
         // Sends no parameters, passes a fixed false flag and gives no Gson class.
         super(app, apiMethod, null, showProgressDialog,false, classForGson,
                 serverRequestDoneListener);
         this.serverRequestDoneListener = serverRequestDoneListener;
         this.app = app;
+        this.continueOnCancel = continueOnCancel;
     }
 
     @Override
@@ -76,9 +89,10 @@
     }
 
     /**
-     * With status "1", shows the message with a single continue button. onSuccess runs only when
-     * that button is confirmed, and cancelling does nothing, so the listener is not told. Any
-     * other status, such as "0", or a null response calls onSuccess at once with no dialog.
+     * With status "1", shows the message with a single continue button. onSuccess runs when that
+     * button is confirmed. Cancelling also runs onSuccess if continueOnCancel is set; otherwise it
+     * does nothing, so the listener is not told. Any other status, such as "0", or a null response
+     * calls onSuccess at once with no dialog.
      */
     protected void showDialogMessage(GetGeneralStatusMessageResponse getGeneralStatusMessageResponse){
         if(getGeneralStatusMessageResponse != null && getGeneralStatusMessageResponse.getStatus().equals("1")){
@@ -91,7 +105,9 @@
 
                 @Override
                 public void  onDialogCancelClicked(BaseDialog baseDialog) {
-
+                    if(continueOnCancel){
+                        serverRequestDoneListener.onSuccess(apiMethod,null);
+                    }
                 }
             });
             DialogHelper.showDialog(app, "", getGeneralStatusMessageResponse.getMessage(), continueButton);
